When the scanner reports a dark environment, the tip under the scan box asks the user to turn on the flash, yet the scan screen offers no way to do that. In poor light the user is left with advice that cannot be followed. Give the scan screen a flashlight button on devices that have a camera flash. It should appear in the dark, remain available while the light is on, and show whether the light is on. The request to turn on the flash should disappear once the light is on. Pausing scanning must turn the light off.

The need shows in onCameraAmbientBrightnessChanged. When isDark is true, it appends the string hmas_the_environment_is_too_dark_please_turn_on_the_flash to the tip of the scan box, unless the tip already contains it. That is all it does for darkness. The user is told to turn on the flash, but the callback neither turns it on nor offers a control for it. The system flashlight switch is probably no substitute, because the scanner holds the camera.

The scanner view comes from a library that already has openFlashlight and closeFlashlight, so I do not need to touch the camera directly. What is missing is a control, some state, and rules for when the control is visible. I keep all of this in the activity, because the activity is the delegate that receives the brightness reports.

One alternative is to switch the light on automatically when isDark is true. I reject that because a sudden light is intrusive, and because it can oscillate: the light makes the scene bright, a bright report would switch it off, and the scene would be dark again. A tap by the user avoids that loop. Tapping the preview itself is another option, but it is hard to discover and probably competes with the library's own touch handling.

So I want a small round button. I build it in code and attach it with addContentView, which places it in the activity's content frame with FrameLayout.LayoutParams. That way I make no assumption about the type of binding.root. The button is 56dp wide and high, centred horizontally, with a bottom margin of three times its size. Whether that spot collides with something in the layout still has to be checked on a device.

Creation and attachment are separate on purpose. flashlightButton is lazy, so any call that updates its visibility is safe, even if the button was never attached. In initView I attach it only if the package manager reports FEATURE_CAMERA_FLASH. On a device without a flash the updates then act on a detached view, and the user sees the tip exactly as before. I attach it before requestCameraPermission runs, so that it is in place by the time the preview is first shown.

The visibility rule needs two pieces of state: environmentDark, the last reported brightness, and flashlightOn, what the user has asked for. The button is visible when the preview is visible and at least one of the two is true. Using environmentDark alone would be a trap. Once the light is on, the next report may well say that the scene is bright, and the button would vanish while the light is burning, leaving no way to switch it off.

The preview condition matters because setScanViewVisible(false) sets zxingview to GONE and paints the root a solid grey. A flashlight button floating over that grey screen would make no sense. I therefore call updateFlashlightButton at the end of setScanViewVisible for both values, and it reads the visibility of zxingview instead of keeping a third flag.

The hint needs a new condition as well. With the light on, a dark surface can still be reported as dark, and the present code would go on asking for the flash. The hint should be present only when environmentDark is true and flashlightOn is false. Since a tap changes one of those inputs without a brightness report, I move the tip handling into updateDarkHint, which both the callback and the button can call. The way the tip is built and cut stays as it is.

Take the values from the existing comment: the tip is "Align" and the hint is "H". Today a report with isDark true gives "AlignH", and the tip stays that way for every further dark report, whatever the user does. With the new lines the first dark report also gives "AlignH", and the button appears at alpha 0.5. A tap sets flashlightOn to true, so the tip returns to "Align" and the button goes to alpha 1. Another report with isDark true leaves the tip at "Align".

Continue with a report of isDark false while the light is on. The tip remains "Align", and the button stays visible because flashlightOn is true. A second tap switches the light off. environmentDark is false at that moment, so the button hides until the scanner reports darkness again, at which point the button and "AlignH" both come back. That short gap is acceptable, because the button never claims a state that the reports do not support.

Pausing is the other case that needs care. pauseScanning sets scanning to false and calls stopCamera, which probably releases the camera and its light with it. If flashlightOn stayed true, the button would come back looking lit over a dark preview, and the next tap would appear to do nothing. I therefore reset the light inside pauseScanning, before stopCamera, while the camera is still there to receive closeFlashlight. I do this only when flashlightOn is true, so a pause without the light makes no extra calls and leaves the tip alone.

A tap can also arrive just after pauseScanning, while another screen is still sliding in. The click listener checks scanning first and ignores such a tap. Otherwise flashlightOn could become true with no camera running, which is the mismatch that the reset is meant to prevent.

For the label I cannot rely on new text resources, so the button shows the lightning symbol. Its contentDescription is the existing hint string, which tells a screen reader user what the button is for. isSelected follows flashlightOn, so the state is exposed to accessibility services as well as through the alpha value. One limitation remains: openFlashlight gives the activity no success value that I use, so flashlightOn records the request and not a confirmed hardware state.

A test should feed the callback with true and false and check the tip and the button's visibility for each combination with flashlightOn. The cases worth pinning down are these: repeated dark reports append the hint only once, a tap in the dark removes the hint, a bright report with the light on keeps the button, and pauseScanning leaves flashlightOn false. setScanViewVisible(false) should hide the button even when the last report was dark. The light itself, and its behaviour after returning to the screen, need a check on a real device.

@@ -9,10 +9,14 @@
 package com.zenbefen.android.comp_scan
 
 import app.tracker.ActivityTracker
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.PermissionUtils
@@ -51,6 +55,39 @@
      * result and always finishes.
      */
     var goResultDisabled = false
+    /**
+     * Follows the taps on flashlightButton. pauseScanning resets it, so the button never looks lit
+     * while the camera is stopped.
+     */
+    private var flashlightOn = false
+    /**
+     * The last value reported to onCameraAmbientBrightnessChanged.
+     */
+    private var environmentDark = false
+    /**
+     * Attached in initView only on devices with a camera flash; updateFlashlightButton decides
+     * when it is visible.
+     */
+    private val flashlightButton: TextView by lazy {
+        TextView(this).apply {
+            text = "\u26A1"
+            textSize = 24f
+            gravity = Gravity.CENTER
+            contentDescription =
+                getString(com.zenbefen.android.lib_base.R.string.hmas_the_environment_is_too_dark_please_turn_on_the_flash)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+            visibility = View.GONE
+            setOnClickListener {
+                // A tap that lands after pauseScanning has no running camera to light.
+                if (scanning) {
+                    setFlashlight(!flashlightOn)
+                }
+            }
+        }
+    }
 
     override fun readIntentExtras() {
         super.readIntentExtras()
@@ -65,6 +102,13 @@
         val params = binding.scanQuit.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = ScreenUtils.getStatusBarHeight()
         binding.zxingview.setDelegate(this)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val size = (56 * resources.displayMetrics.density).toInt()
+            val buttonParams =
+                FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            buttonParams.bottomMargin = 3 * size
+            addContentView(flashlightButton, buttonParams)
+        }
         requestCameraPermission()
         binding.scanQuit.setOnClickListener {
             onBackPressed()
@@ -127,6 +171,7 @@
             binding.root.setBackgroundColor(Color.parseColor("#999999"))
             binding.zxingview.visibility = View.GONE
         }
+        updateFlashlightButton()
     }
 
     /**
@@ -242,7 +287,38 @@
      */
     fun pauseScanning() {
         scanning = false
+        // Switched off while the camera is still running, so the button and the hint match the
+        // light when scanning restarts.
+        if (flashlightOn) {
+            setFlashlight(false)
+        }
         binding.zxingview.stopCamera()
+    }
+
+    /**
+     * Switches the camera light, then refreshes the hint and the button, since both depend on it.
+     */
+    private fun setFlashlight(on: Boolean) {
+        flashlightOn = on
+        if (on) {
+            binding.zxingview.openFlashlight()
+        } else {
+            binding.zxingview.closeFlashlight()
+        }
+        updateDarkHint()
+        updateFlashlightButton()
+    }
+
+    /**
+     * The button shows only together with the preview, in the dark or while the light is on. The
+     * light can make the environment read as bright, and the user must still be able to turn it off.
+     */
+    private fun updateFlashlightButton() {
+        val previewVisible = binding.zxingview.visibility == View.VISIBLE
+        val needed = environmentDark || flashlightOn
+        flashlightButton.visibility = if (previewVisible && needed) View.VISIBLE else View.GONE
+        flashlightButton.isSelected = flashlightOn
+        flashlightButton.alpha = if (flashlightOn) 1f else 0.5f
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -275,15 +351,25 @@
     }
 
     /**
-     * Appends the dark hint to the current tip once and, when light returns, cuts the tip at the
-     * hint's first index. Example: tip "Align" with hint "H" reads "AlignH" in the dark and
-     * "Align" again in light; any text after the hint is cut too.
+     * Keeps the reported brightness, because a tap on flashlightButton needs it between reports.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        environmentDark = isDark
+        updateDarkHint()
+        updateFlashlightButton()
+    }
+
+    /**
+     * Appends the dark hint to the current tip once while it is dark and the flashlight is off;
+     * otherwise cuts the tip at the hint's first index. Example: tip "Align" with hint "H" reads
+     * "AlignH" in the dark and "Align" again in light or once the flashlight is on; any text after
+     * the hint is cut too.
+     */
+    private fun updateDarkHint() {
         val curTipText = binding.zxingview.getScanBoxView().getTipText()
         val ambientBrightnessTip =
             BaseApplication.application.getString(com.zenbefen.android.lib_base.R.string.hmas_the_environment_is_too_dark_please_turn_on_the_flash)
-        if (isDark) {
+        if (environmentDark && !flashlightOn) {
             if (!curTipText.contains(ambientBrightnessTip)) {
                 binding.zxingview.getScanBoxView().setTipText(curTipText + ambientBrightnessTip)
             }
